The finance tab of a loan order loads its data once, when the section sets up its views. If any of the three requests fails, the user sees an error toast. The affected fields then keep their layout defaults, and nothing can fetch them again short of leaving and reopening the screen.

The host should be able to ask the section to load its data again for the same loan, for example after a failure or on a refresh gesture. A reply from an earlier load must never overwrite data from a newer one or raise an outdated error toast.

Today `initViews` reads `loanNo` from the arguments, finds the views and sets the three desensitised labels. If the loan number is present, it sends `finaceInfo`, `orderDetail` and `billDetail` through the presenter. Those calls sit inline in `initViews`, so they run exactly once per section. Each `onSuccess` fills its own group of TextViews. Each `onFail` shows `Toasty.error(getContext(), result)` and leaves its fields as they are.

That is the gap. A failed request is final for the life of the section. Say `loanNo` is "L001" and `finaceInfo` fails with a message like "网络异常". The user gets the toast, but `tvProductName`, `tvApproveAmt` and `tvPerRepayAmt` keep their layout defaults and cannot be refilled. The host fragment only adds the section, and nothing in the section lets it ask for the data again.

The wanted option is a public way to run the same three requests again for the same loan. I will name it `reload()`, because the host has to call it by name. The natural shape is already in the file: the request block at the end of `initViews` is exactly what a reload has to do. So I turn the tail of `initViews`, from the empty-loan check onward, into the body of a new public `reload()` method. `initViews` then ends with a call to it. First-time behaviour stays the same: the labels are still set before any request, and an empty loan number still means no request is sent.

Being able to load again creates a problem the single load did not have. The header comment rightly says the replies may arrive in any order without overwriting each other. That holds only because each request fills its own views. Once the same request can be in flight twice, a slow reply from the first round can land after the reply from the second and put older data back on screen. A failure from the abandoned round would also still raise a toast the user no longer cares about.

To handle that I add an int field, `loadRound`, that counts load rounds. `reload()` increments it and captures the new value in a final local `round`. Each of the six callbacks first compares its captured `round` with the current `loadRound` and returns at once if they differ. Stale success replies touch no view, and stale failures show no toast. The presenter callbacks already update views directly, so they are delivered on the main thread. The counter is therefore only read and written there and needs no synchronisation.

The code suggests other approaches. One is to cancel the old requests instead of ignoring their replies. But the presenter calls take an `ICallBack` and hand back nothing I could dispose of. Changing the presenter is outside this file's job, and the counter works with the calls exactly as they are. Another is to blank all value fields at the start of every reload, so that stale data can never show. I decided against that. A refresh that briefly empties a populated tab looks worse than keeping the last good values until fresh ones arrive. It would also undo the part of a previous round that succeeded when only one request fails again. So fields filled earlier keep their values until new replies come in, and I say so in the method's Javadoc.

The stale check goes before the existing null checks in `orderDetail` and `billDetail`. An outdated reply should be dropped whatever its content. The null handling for a current reply stays exactly as it is: `bean == null` is skipped, a null `bean.data` is caught in `reshowOrderInfo`, and a null or empty bill list leaves `tvRepayDate` alone. The `reshowFinaceInfo` and `reshowOrderInfo` helpers do not change.

Edge cases. If `reload()` is called while `loanNo` is null or empty, it returns before incrementing the counter, as the first load does today. This also makes a call before `initViews` harmless, since `loanNo` is still null then and no presenter call is reached. If the host calls `reload()` several times quickly, only the callbacks from the last round have any effect. Earlier requests still go out and complete, but their replies are discarded. The `tvLeft` click path is untouched. It reads the same `loanNo` field, so the comment on that field stays true.

Take an example with the stale check in place. `loanNo` is "L001". The first load starts round 1, and `loadRound` becomes 1. Before any reply, the host calls `reload()`, which starts round 2. Now suppose the round 1 `orderDetail` reply arrives with packageName "A", and after it the round 2 reply arrives with packageName "B". Without the check, "A" would be written first, and whichever reply came last would win. With the check, the round 1 callback sees 1 against 2 and returns, and `tvPackage` shows "B". The same holds if the round 2 reply comes first: the late round 1 reply is dropped, where the plain copied code would overwrite "B" with "A".

A second example: the first load of "L001" fails in `finaceInfo` but succeeds in the other two. The user sees one error toast. `tvPackage`, `tvApplyAmt`, `tvFeeAmt`, `tvPayoutTime` and `tvRepayDate` are filled, and the finance fields are empty. After the host calls `reload()` and `finaceInfo` succeeds with approveLimitAmt "50000", `tvApproveAmt` shows the `TextUtil.moneyFormat` result followed by "元", exactly as a first-time success would. The five already filled fields keep showing their values until the round 2 replies refresh them.

The comments need matching changes. The header comment must mention that the requests can be sent again, and that replies from an older round are ignored. The comment above the empty-loan return now describes `reload()` rather than an inline early return, so I move its wording there. The new field and method get Javadoc in the style already used for `loanNo` and `reshowFinaceInfo`.

Callers are not affected. The host fragment still builds the section with `new FinaceInfoSection(this)` and adds it, and the constructor and `onCreatePresenter` stay as they are. The first load happens at the same point in `initViews` and sends the same three requests in the same order. The only new surface is the public `reload()` method, which the host can call whenever it wants fresh data.

A test should pin down several things. A section with an empty loan number sends no request on setup or on `reload()`. A section with a loan number sends all three requests once on setup and again on each `reload()`. With a fake presenter that holds the callbacks, delivering round 1 callbacks after a second `reload()` must change no TextView and show no toast, while round 2 callbacks fill the fields as before. A round 2 failure must still show its message through `Toasty.error`. Finally, a reload after a partial failure should refill the missing group without clearing the groups that already succeeded.

@@ -2,8 +2,11 @@
  * Fills the finance tab of a loan order. It reads loanNo from the host arguments and sends three
  * separate presenter requests: finance info, order detail and bill detail. Each reply fills its
  * own set of TextViews, so the replies may arrive in any order without overwriting each other. Any
- * failure shows an error toast with the returned message. A debounced click on tvLeft opens
- * BillDetailActivity for the same loan.
+ * failure shows an error toast with the returned message. The host can call reload() to send the
+ * three requests again for the same loan. Each call starts a new load round, and replies or
+ * failures from an older round are ignored, so a slow earlier reply never replaces newer data and
+ * an outdated failure shows no toast. A debounced click on tvLeft opens BillDetailActivity for the
+ * same loan.
  */
 package com.garmelor.employee.home.scb_three.home.order.detail.tab;
 
@@ -35,6 +38,11 @@
      * returns.
      */
     private String loanNo;
+    /**
+     * Counts the load rounds started by reload. Each request callback remembers the round it
+     * belongs to and drops its reply once a newer round has started.
+     */
+    private int loadRound;
     private TextView tvProductName;
     private TextView tvPackage;
     private TextView tvApplyAmt;
@@ -70,19 +78,31 @@
         tvPayoutTimeTip.setText(TextUtil.getDesensityReplace("放款日期"));
         tvPerRepayAmtTip.setText(TextUtil.getDesensityReplace("每期还款总金额"));
         tvApproveAmtTip.setText(TextUtil.getDesensityReplace("放款金额"));
-        // With no loan number, no request is sent and the value fields keep their layout defaults.
-        // The tvLeft click still works, but its intent then carries no loanNo.
+        reload();
+    }
+
+    /**
+     * Sends the finance info, order detail and bill detail requests again for the current loanNo,
+     * so the host can refresh the tab, for example after a failed load. Fields filled by an
+     * earlier round keep their values until the new replies arrive. Each call starts a new round:
+     * replies and failures that belong to an older round are dropped.
+     * With no loan number, no request is sent and the value fields keep their layout defaults.
+     * The tvLeft click still works, but its intent then carries no loanNo.
+     */
+    public void reload() {
         if (TextUtils.isEmpty(loanNo)) return;
-
+        final int round = ++loadRound;
 
         mPresenter.finaceInfo(loanNo, new ICallBack<FinaceInfoBean>() {
             @Override
             public void onSuccess(FinaceInfoBean bean) {
+                if (round != loadRound) return;
                 reshowFinaceInfo(bean);
             }
 
             @Override
             public void onFail(String result) {
+                if (round != loadRound) return;
                 Toasty.error(getContext(), result);
             }
         });
@@ -91,6 +111,8 @@
         mPresenter.orderDetail(loanNo, new ICallBack<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean bean) {
+                // A reply from an older round is dropped before anything else.
+                if (round != loadRound) return;
                 // A null bean is skipped here. A null bean.data is caught inside reshowOrderInfo.
                 if (bean == null) {
                     return;
@@ -100,6 +122,7 @@
 
             @Override
             public void onFail(String result) {
+                if (round != loadRound) return;
                 Toasty.error(getContext(), result);
             }
         });
@@ -107,6 +130,7 @@
         mPresenter.billDetail(loanNo, new ICallBack<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean bean) {
+                if (round != loadRound) return;
                 // Only the first bill entry's collectRepayDate is shown. A null or empty list
                 // leaves the field as it was.
                 if (bean == null || bean.data == null || bean.data.size() == 0) return;
@@ -115,6 +139,7 @@
 
             @Override
             public void onFail(String result) {
+                if (round != loadRound) return;
                 Toasty.error(getContext(), result);
             }
         });
